When an approved transfer hits a reader error while its receipt is printing, the trade is completed again with the printer's error code as if the server had returned it. Money that has moved can then look like a refused transfer, inviting a second attempt. A printing failure should leave the approved result intact and still be reported as approved, with the operator told that the receipt did not print.

In `proError`, once `DO_PRINT` is set, every error except the paper case and code 3 falls to a check on `tradeResult`. If its server return code is "00", the method calls `tradeCompleteProcess(errorCode)`. That argument is the hex form of a reader error, yet the sibling calls pass "00", so the parameter is clearly meant to be a server return code. The branch that has just confirmed an approval therefore completes the trade a second time under a code the server never sent, and that probably replaces the approved result with a rejection.

Take reader code 36402 during printing of an approved transfer. `Integer.toHexString` gives "8e32", which is not the paper code 8E31, and the code is not 3, so today the trade is completed with "8e32". With the new branch the progress listener receives "交易成功，打印失败:8e32" and `onPrint()` runs with `tradeResult` still holding "00". Code 3 on the same trade goes straight to `onPrint()` both before and after, with no message.

I route the failure through `onPrint()` because code 3 already ends a print error that way, and its own comment calls it the last step of an approved trade. Calling `tradeCompleteProcess("00")` instead would keep the right code, but it would probably start the receipt again, and a printer with a lasting fault could then loop. Dropping the error silently is also wrong: today the operator at least sees that something failed, even if it is labelled badly. A progress message keeps that information without putting it in the result, where a caller could mistake it for a trade failure. I send the hex code rather than `msg`, since it is always present and is the value that travels today.

The case with no approved result stays as it is: a null `tradeResult`, or one with another return code, still goes to `super.tradeCompleteProcess("00")`. The two nested branches that did this collapse into one, because both made the same call. The paper request for 8E31 is checked earlier and is untouched. The comment on `onPrint()` needs to say that a failed print also arrives there, so nobody later assumes the receipt exists by that point. The progress listener may be absent, so the message is guarded while the final step is not.

A test should approve a transfer, raise a print error such as 36402, and check that the finish listener gets one result whose server return code is "00", plus one progress message containing "8e32". A second case with code 3 should give the same result without the message. It still has to be checked that screens showing progress text cope with a message arriving this late, just before the final result.

@@ -418,18 +418,16 @@
         } else if (DO_PRINT) {
             if (code == 3) {
                 onPrint();
+            } else if (tradeResult != null && tradeResult.getServerReturnCode().equals("00")) {
+                // The server has already approved the transfer, so a printer error must not replace
+                // its return code. The operator is told about the receipt and the approved result
+                // is delivered as it stands.
+                if (mOnTradeProgressListener != null)
+                    mOnTradeProgressListener.onTradeProgress("交易成功，打印失败:" + errorCode);
+                onPrint();
             } else {
-                if (tradeResult != null) {
-                    if (tradeResult.getServerReturnCode().equals("00")) {
-                        tradeCompleteProcess(errorCode);
-                    } else {
-                        // When no approved result exists, the base class completion runs with
-                        // "00".
-                        super.tradeCompleteProcess("00");
-                    }
-                } else {
-                    super.tradeCompleteProcess("00");
-                }
+                // When no approved result exists, the base class completion runs with "00".
+                super.tradeCompleteProcess("00");
             }
         } else {
             // Errors outside printing keep the base class handling.
@@ -488,8 +486,9 @@
 
     @Override
     public void onPrint() {
-        // This is the last step of an approved trade. The listeners are cleared only after the
-        // result is delivered, so the notification still reaches them.
+        // This is the last step of an approved trade, reached whether the receipt was printed,
+        // skipped or failed to print. The listeners are cleared only after the result is
+        // delivered, so the notification still reaches them.
         AipGlobalParams.isTradeProcess = false;
         this.disconnectServer();
         finishTrade();
